Clearing history removes every row that matches the clause, or every row when there is no clause. A caller who wants to spare a few particular entries, say the one being watched, has to work the exception into the clause text by hand. Let a caller hand over a small set of history ids to keep when asking for a clear. Rows with those ids must stay in the table and must not be reported among the removed ids, whatever the clause says. Clears that name no ids to keep, and the channel lookup, must behave as they do today.

In mode 1 this class clears history. It takes the stored clause, selects the ids from the history table under it, deletes with the same clause, invalidates the playlist importer for the id and returns the set of ids. The only thing a caller can say about which rows go is that single clause string, and both statements run with null bind arguments. There is no way to say that everything matching this should go except for these few entries.

A caller can get that effect now by gluing a condition on id into the clause. That pushes quoting, the comma list and the bracketing of the original condition onto every caller, and a caller who starts from a null clause, meaning all rows, has to switch to a non-null one. The exception belongs with the code that owns both statements, because the select and the delete have to agree on it: the returned set is supposed to list exactly the rows that get removed.

That requirement settles the design. I could skip kept ids while reading the cursor, but the delete runs on the clause and not on the collected ids, so it would still remove the rows I had just left out of the result. I could also delete row by row from the collected ids, but that swaps one statement for many and changes how the ordinary clear works. Building one clause and one argument array, and passing both to rawQuery and to delete, keeps the two in step without a second filter anywhere.

So mode 1 gets a second constructor that also takes a Set of ids, and the existing three-argument form delegates to it with an empty set. The set is turned into a String array in the constructor. That gives the bind arguments directly, and it means a caller who alters the set between building the query and running it does not affect what is kept. The mode 0 constructor assigns an empty array, since the field is final. LibraryDatabase builds the mode 0 form with itself, a source id and a channel id and passes it to runInTransaction; that signature and the lookup it leads to are untouched.

Take a where of "a=1 OR b=2" and a kept id of "7". Under the present lines the select is "SELECT id FROM history WHERE a=1 OR b=2" and the delete uses "a=1 OR b=2", so row 7 goes if it matches. Under the new lines both use "(a=1 OR b=2) AND id NOT IN (?)" with "7" bound. The brackets matter: without them AND would bind tighter than OR, and row 7 would still be removed whenever a=1 held for it.

The null clause is the other case to work through. Today null gives an empty suffix on the select and a null clause on the delete, so the whole table is emptied. With kept ids "7" and "9" the clause becomes "id NOT IN (?,?)", the suffix is " WHERE id NOT IN (?,?)", and everything but those two rows goes. With no kept ids the helper hands back the stored clause as it is, null included, and the argument array is null as well, so both calls receive exactly what they receive now.

There are some edges I accept. Each kept id costs one bind argument, and SQLite caps how many a statement may have, so this suits a handful of ids and not thousands; I say so at the constructor. A row whose id is NULL does not satisfy NOT IN, so when ids are kept such a row is neither reported nor deleted. The two statements still agree about it, and id is probably the key of the table anyway. An id in the set that matches no row simply has no effect.

The importer is still invalidated for the id even if every matching row turns out to be kept. Today that call is made regardless of how many rows the delete removed, and I see no reason to make it conditional for this option. The comment above the suffix needs rewording, because the remark about a null clause now only applies when there are no ids to keep, and the class header should mention the option.

A test should fill the table with a few rows and pin four things: a null clause with one kept id leaves just that row and returns the others; a clause containing OR still spares a kept row that matches its first half; a clear with no kept ids removes and returns the same rows as before; and changing the set after construction does not change the outcome. Comparing the returned set with the rows that actually disappeared, in each case, guards the agreement between the two statements.

@@ -2,7 +2,8 @@
  * A Converter over an SQLiteDatabase with two modes, picked by the constructor used. Mode 0
  * returns the first Channel that matches the stored source and channel ids, or null. Mode 1 reads
  * ids from the history table under an optional WHERE clause, deletes those rows, invalidates the
- * playlist importer for the id, and returns the ids as a set.
+ * playlist importer for the id, and returns the ids as a set. Rows whose ids were given as kept
+ * stay in the table and are left out of that set.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.SetBuilder;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class HistoryQuery implements Converter {
@@ -19,11 +21,20 @@
    public final LibraryDatabase store;
    public final String where;
    public final String id;
+   // History ids that mode 1 must not remove. Always empty in mode 0.
+   public final String[] keptIds;
 
    public HistoryQuery(String where, LibraryDatabase store, String id) {
+      this(where, store, id, Collections.<String>emptySet());
+   }
+
+   // Mode 1 that spares the rows whose id is in keptIds. The ids are copied here, and each one
+   // takes a bind argument in the statements, so the set should be small.
+   public HistoryQuery(String where, LibraryDatabase store, String id, Set<String> keptIds) {
       this.mode = 1;
       this.where = where;
       this.store = store;
+      this.keptIds = keptIds.toArray(new String[0]);
       this.id = id;
    }
 
@@ -31,6 +42,7 @@
       this.mode = 0;
       this.store = store;
       this.where = sourceId;
+      this.keptIds = new String[0];
       this.id = id;
    }
 
@@ -42,15 +54,17 @@
          return (Channel)CollectionsKt.firstOrNull(ChannelStore.query(this.store.channelStore, database, "source_id=? AND channel_id=?", new String[]{this.where, this.id}, 0, 1, false).items);
       default:
          SQLiteDatabase db = (SQLiteDatabase)input;
-         String sql = this.where;
-         // A null clause gives an empty suffix, so every row is selected, and delete with a null
-         // clause removes every row.
+         // The read and the delete share one clause and its arguments, so they cover the same rows.
+         String sql = this.historyClause();
+         String[] args = this.keptIds.length != 0 ? this.keptIds : null;
+         // The clause is null only when no ids are kept. It then gives an empty suffix, so every
+         // row is selected, and delete with a null clause removes every row.
          String where = sql != null ? " WHERE " + sql : null;
          if (where == null) {
             where = "";
          }
 
-         Cursor cursor = db.rawQuery("SELECT id FROM history" + where, null);
+         Cursor cursor = db.rawQuery("SELECT id FROM history" + where, args);
          Throwable error = null;
 
          Set removedIds;
@@ -76,9 +90,29 @@
 
          // The ids are read before the delete so the result lists the rows that get removed.
          cursor.close();
-         db.delete("history", sql, null);
+         db.delete("history", sql, args);
          this.store.playlistImporter.invalidate(this.id);
          return removedIds;
       }
    }
+
+   // Joins the stored clause with the exclusion of the kept ids, one placeholder for each id.
+   private String historyClause() {
+      if (this.keptIds.length == 0) {
+         return this.where;
+      }
+
+      StringBuilder clause = new StringBuilder();
+      if (this.where != null) {
+         // Without the brackets an OR in the stored clause would escape the exclusion.
+         clause.append("(").append(this.where).append(") AND ");
+      }
+
+      clause.append("id NOT IN (?");
+      for (int i = 1; i < this.keptIds.length; i++) {
+         clause.append(",?");
+      }
+
+      return clause.append(")").toString();
+   }
 }
